The extraction tests in LocalIssuesFragmentTest compare progress text, and the "mib" type that replaces it, only with the description stored in the adapter's data. The fragment could leave "Extracting 4 of 8...." on a row while the data has moved on, and every check would still pass. The failure test has the same gap: it counts the remaining rows but never looks at them. Make these tests also verify what a user reads in the rows during progress, while progress stalls, after a push and after a failure. Keep every existing check, and make a mismatch easy to diagnose.

The helper text(i) returns data[i].description from the LocalIssueAdapter, and its own comment says that it reads the data rather than a view. In the extraction tests, every check of the progress wording and of the final "mib" goes through that helper. These checks prove that the fragment updates its model. They do not prove that the list is told to redraw, or that the description reaches a TextView the user can see.

Take progress 5 of 8 as an example. The data should read "Extracting 5 of 8" with no dots. Suppose the row on screen still reads "Extracting 4 of 8....", because the adapter was not notified of the change. Under the present lines text(2) returns "Extracting 5 of 8", the comparison of the list of dots succeeds, and the stale row goes unnoticed. With a check on the row itself, the same step fails and reports the text that the row really holds.

The stall has the same weakness. After progress 8 of 8 the data reads "Extracting 8 of 8...", and after 500 ms the tick makes it "Extracting 8 of 8....". The only purpose of that tick is to show the user that something is still happening. A tick that changes the data without refreshing the row would be useless on screen, yet the present assertions accept it. I therefore want the row checked both before and after the idle period.

I considered changing text(i) so that it reads from the view, but that would drop the check on the adapter's data, which has value of its own. When both are checked, a failure also shows which side is wrong: the model or the binding. So text(i) and all its assertions stay as they are, and the view check is a second helper beside it, shown(i).

To read the row I would need the id of the view that displays the description. I prefer not to tie the tests to that id, because the claim is about what the user reads and not about which view holds it. Instead, shown(i) walks the row and collects the text of every visible TextView. A view that is not VISIBLE contributes nothing, and neither do its children, so a correct description in a hidden label does not satisfy the check. The walk needs ViewGroup, so that import comes with it.

Layout timing needs care. The looper does not advance between two progress calls, so a row that was bound earlier may still hold the previous text simply because no layout pass has run since the change. That would be a false failure. For this reason shown(i) calls requestLayout on the list before it fetches the row through the existing row(i) helper, which probably measures and lays out the list itself. If the adapter has announced the change, that pass rebinds the row. If it has not, the old text remains, and that is exactly the fault I want to catch.

The comparison has to be for the complete text of one TextView, not for a substring. "Extracting 8 of 8..." is a prefix of "Extracting 8 of 8....", so a substring search for three dots would also accept four. The same holds for step 5, whose text without dots is a prefix of any dotted variant. Membership in the list of collected strings is an exact match, and it also allows the row to show other texts, such as the issue name. The assertion message includes the row index, the collected texts and the expected text, so a failure can be understood without a debugger.

For the six steps I move the expected strings into a list that is declared before the loop. Each step then checks the row against expected[it - 1] straight after its own progress call, and still returns text(2) for the comparison with the whole list. The row has to be checked inside the loop, because afterwards only the text of step 6 would be left on screen. After the push, the row must show "mib", and none of its texts may still start with "Extracting", which would catch a leftover progress label next to the type.

The failure test today asserts only that the adapter's item count is 2. That count would also be 2 if the wrong row had been removed. I first confirm that row 2 shows "Extracting 8 of 8..." before the failure, so that its disappearance means something. Afterwards the two remaining rows must show "alpha" and "beta" between them, in either order, none of them may show extraction text, and no view holder may remain at position 2.

All of this stays within the tests: no production text or behaviour changes. One assumption still has to be checked when the tests run, namely that the row layout shows the description unaltered in a visible TextView. The wording of the progress text and of the type suggests that it does. The second half of the failure test, where the fragment is removed while its tick is pending, needs no view checks, because by then there is no list left to read.

@@ -8,6 +8,7 @@
 package com.alvavex.designd.reviewer.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alvavex.designd.library.adapter.LocalIssueAdapter
 import com.alvavex.designd.library.view.LibraryView
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,30 @@
      * Reads the row text from the adapter's data rather than from a view, so it needs no layout.
      */
     private fun text(i: Int) = (rows.adapter as LocalIssueAdapter).data[i].description
+    /**
+     * Reads the texts that the user sees in a row. Asks for a new layout first, because a row bound
+     * before the latest change still holds its old text until the list is laid out again.
+     */
+    private fun shown(i: Int): List<String> {
+        rows.requestLayout()
+        return visibleTexts(row(i))
+    }
+    /**
+     * Collects the text of each visible TextView below a view; a hidden view hides its children too.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    /**
+     * Matches the complete text of one TextView, since "8 of 8..." is also the start of "8 of 8....".
+     */
+    private fun assertShown(i: Int, expected: String) {
+        val texts = shown(i)
+        assertTrue("Row $i shows $texts instead of \"$expected\"", expected in texts)
+    }
 
     @Before
     fun prepare() {
@@ -97,16 +123,24 @@
         fragment.onIssueExtractionStarted("gamma.mib", dir)
         // The number of dots is the progress mod 5: steps 1–4 give 1–4 dots, step 5 gives none and
         // step 6 gives one.
-        val dots = (1..6).map { fragment.onIssueExtractionProgress("gamma.mib", dir, it, 8); text(2) }
-        assertEquals(listOf("Extracting 1 of 8.", "Extracting 2 of 8..", "Extracting 3 of 8...", "Extracting 4 of 8....",
-            "Extracting 5 of 8", "Extracting 6 of 8."), dots)
+        val expected = listOf("Extracting 1 of 8.", "Extracting 2 of 8..", "Extracting 3 of 8...", "Extracting 4 of 8....",
+            "Extracting 5 of 8", "Extracting 6 of 8.")
+        val dots = (1..6).map {
+            fragment.onIssueExtractionProgress("gamma.mib", dir, it, 8)
+            // Each step must reach the screen before the next one replaces it.
+            assertShown(2, expected[it - 1])
+            text(2)
+        }
+        assertEquals(expected, dots)
 
         fragment.onIssueExtractionProgress("gamma.mib", dir, 8, 8)
         // 8 mod 5 gives 3 dots; while progress stalls, the tick adds a dot, giving 4 within 500
         // ms.
         assertEquals("Extracting 8 of 8...", text(2))
+        assertShown(2, "Extracting 8 of 8...")
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals("Extracting 8 of 8....", text(2))
+        assertShown(2, "Extracting 8 of 8....")
 
         dir.mkdirs(); File(dir, "issue.xml").writeText("<issue/>")
         // A pushed issue with issue.xml ends the tick, shows the row's type "mib" and drops the
@@ -115,6 +149,9 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         assertNull(fragment.extractionTick)
         assertEquals("mib", text(2))
+        // The type replaces the progress text on screen and does not just join it.
+        assertShown(2, "mib")
+        assertFalse(shown(2).any { it.startsWith("Extracting") })
         assertFalse(fragment.extractingIssues.contains(dir.path))
     }
 
@@ -123,10 +160,16 @@
         val dir = File(app.mibLibraryDirectory, "300_gamma")
         fragment.onIssueExtractionStarted("gamma.mib", dir)
         fragment.onIssueExtractionProgress("gamma.mib", dir, 8, 8)
+        assertShown(2, "Extracting 8 of 8...")
         fragment.onIssueExtractionFailed("gamma.mib", dir)
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         // A failed extraction removes its row, leaving the two seeded ones.
         assertEquals(2, rows.adapter!!.itemCount)
+        // The screen agrees: both seeded names are there, in either order, and no progress text.
+        val left = (0..1).map { shown(it) }
+        assertTrue("Rows show $left", left.any { "alpha" in it } && left.any { "beta" in it })
+        assertFalse("Rows show $left", left.flatten().any { it.startsWith("Extracting") })
+        assertNull(rows.findViewHolderForAdapterPosition(2))
 
         fragment.onIssueExtractionStarted("gamma.mib", dir)
         fragment.onIssueExtractionProgress("gamma.mib", dir, 8, 8)
